The result list's onShow and onHide hooks do nothing. The result screen calls them when the list is hidden and shown again. While the list is hidden, every cell that already shows a GIF keeps animating. Every cell waiting for a download keeps downloading, and loads the result into its view as soon as it arrives.

When the list is hidden, animations should stop and pending downloads should be cancelled. When it is shown again, animations should resume. Cells whose loading was cancelled or skipped should load again. Until the first hide, behaviour stays exactly as it is today.

Today onShow and onHide are empty overrides of VisibilityListener, and the adapter has no notion of whether it is visible. The search result screen calls both hooks on the adapter, so it plainly expects them to mean something. All loading is driven from onBindViewHolder, and it ignores visibility. There are two paths. If the md5-named file under CommonUtils.GIF_DIR exists and is non-empty, it is loaded with asGif() straight into holder.image. Otherwise a Glide download(...).preload() runs, whose listener copies the file into the cache and, if the view's tag still names that file, loads it into the cell.

Neither path can be paused. Once bound, a GifDrawable keeps running, and a preload keeps going until it finishes or fails. Glide does stop animations and pause requests on its own when the hosting activity stops. The hooks exist, though, so the result list is probably hidden while the activity itself keeps running, and then nothing stops.

Take a concrete case: six visible cells, two with cached files playing and four with downloads in flight, when onHide is called. Today the two drawables keep decoding frames, and the four downloads continue. When each ends, the listener copies the file and calls into(holder.image) on a view the user cannot see, which starts a third and fourth animation and so on.

With the new lines, onHide stops both running drawables and clears all four preload targets through Glide. Those four cells are marked as deferred. On onShow the two drawables are started again, and the four deferred cells get notifyItemChanged. That rebinds them, so they either find a cached file or start a fresh download.

To do this the adapter needs three pieces of state. The first is a volatile boolean shown, starting true, so nothing changes until the first hide. The second is a set of every holder it has created, registered in onCreateViewHolder. The third lives on the holder: the preload Target it is waiting for, and a deferred flag.

I track created holders, not attached ones, for a reason. RecyclerView keeps some detached holders in its view cache still bound to positions. If only attached views were deferred, a cached-but-detached cell could later reattach without a rebind and stay blank. With every holder in the set, onShow calls notifyItemChanged for any deferred holder that still has an adapter position, which covers the cached ones too. Holders sitting in the recycled pool have NO_POSITION and are skipped. They are rebound anyway before reuse, and the bind clears deferred.

The set uses a WeakHashMap through Collections.newSetFromMap, so the adapter never keeps alive a holder the RecyclerView has dropped. Both hooks iterate over a copy, so nothing that happens during the walk can disturb the iteration.

Stopping downloads instead of letting them finish quietly is a judgement call. Letting them finish would warm the cache, but it would also make the listener push the GIF into the view while hidden. Cancelling is the cheaper and more honest meaning of hide. The cost is that a partly downloaded GIF starts over after onShow, which is acceptable for a search result list.

Pausing the whole RequestManager with pauseRequests looks simpler, but it would pause every Glide request of the activity. That probably includes images outside this list, so the cancellation stays per holder.

The loading code has to respect the flag in three places, so I pull the display step into one helper, showGif. The cached branch and the download listener previously duplicated the icon-visibility and asGif().load(...).into(...) sequence. Both now call the helper, with shareable true for a cached file and copied for a fresh download, so the share icon behaves exactly as before.

When hidden, the helper does what the download branch does before a download: it hides the icons, clears the image and marks the holder deferred. This way a bind during the hidden period does not leave the previous item's picture in the cell.

The helper also attaches a RequestListener<GifDrawable> to the load. A cached load can be in flight when onHide runs, and when it completes ImageViewTarget would set and start the animation. If shown is false by then, the listener marks the holder deferred and returns true, so Glide does not hand the drawable to the view.

The download itself moves into a second helper, startDownload. The bind calls it only when shown is true; otherwise it just marks the holder deferred. The helper stores the Target returned by preload() on the holder. The listener's onResourceReady and onLoadFailed clear that field only when it still refers to the target that is ending.

That identity check matters because a holder can be rebound to another GIF while an older download is still running. The newer bind overwrites pendingDownload, and without the check the old request finishing would wipe the reference to the new one, so onHide could no longer cancel it. The old request is left untracked and keeps running across a hide. It copies into the cache, and since the view's tag no longer matches, it does not touch the cell. That is the same as today. I accept this rather than keep a list of requests per holder.

Glide can deliver the resource synchronously inside preload(), before the assignment. Then pendingDownload ends up holding a finished target, and a later onHide clears it and defers the cell. The only effect is one harmless extra rebind that finds the cached file.

On onShow, a drawable is restarted only if it is not already running. GifDrawable.start() resets the loop count, and a second onShow without a hide in between should not restart GIFs with a finite loop count. Each bind sets deferred back to false, since the bind re-decides everything.

The favorite handler's notifyItemChanged and the selection bookkeeping are untouched. The comments that moved with the listener are adjusted where they now speak of the adapter being hidden. The header comment gains a sentence about the hooks.

A test should pin down several things. Before any hide, binding a cached and an uncached item behaves as today. After onHide, a pending download's target is cleared and the holder is deferred, and a running GifDrawable is stopped. A bind while hidden starts no download and leaves icons invisible. After onShow, deferred positions receive notifyItemChanged, non-deferred drawables are started, and a second onShow does not restart them.

@@ -4,13 +4,15 @@
  * and refreshGif change the list under one lock while keeping the id set in step. Binding loads
  * the cached file, or starts a Glide download that copies into the cache and fills the cell if it
  * still belongs to that file. Favorite taps update the store and broadcast, and a cell tap opens
- * GifViewAct and records the selection.
+ * GifViewAct and records the selection. onHide stops every animation and cancels the downloads the
+ * cells wait for; onShow resumes the animations and binds again the cells that were left empty.
  */
 package com.rendalin.gifkiller.adapter;
 
 import android.app.Activity;
 import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -26,6 +28,7 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.rendalin.gifkiller.AppMain;
 import com.rendalin.gifkiller.R;
 import com.rendalin.gifkiller.act.GifViewAct;
@@ -39,9 +42,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -63,11 +68,31 @@
    * Set together with selectedPosition on a cell tap and never cleared in this class.
    */
   private GifBundle selectedGif;
+  /**
+   * False between onHide and onShow. While it is false no GIF is loaded into a cell and no download
+   * starts; the cells that would have needed one are marked and bound again by onShow.
+   */
+  private volatile boolean shown = true;
+  /**
+   * Every holder this adapter has created, held weakly so that holders dropped by the RecyclerView
+   * are not kept alive. onHide and onShow walk it.
+   */
+  private final Set<TenorGifViewHolder> holders =
+      Collections.newSetFromMap(new WeakHashMap<TenorGifViewHolder, Boolean>());
   
   public static class TenorGifViewHolder extends RecyclerView.ViewHolder {
     public final ImageView image;
     public final ImageView favIcon;
     public final ImageView shareIcon;
+    /**
+     * The download this cell is waiting for, or null; onHide cancels it.
+     */
+    Target<File> pendingDownload;
+    /**
+     * Set when a load or download was skipped or cancelled because the adapter was hidden, so that
+     * onShow binds the cell again. Cleared on every bind.
+     */
+    boolean deferred;
     
     public TenorGifViewHolder(@NonNull View itemView) {
       super(itemView);
@@ -133,7 +158,9 @@
   @Override
   public TenorGifViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
     View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_tenor_gif, viewGroup, false);
-    return new TenorGifViewHolder(view);
+    TenorGifViewHolder holder = new TenorGifViewHolder(view);
+    holders.add(holder);
+    return holder;
   }
   
   @Override
@@ -147,18 +174,13 @@
     // The tag records which cache file this holder is currently bound to; the download callback
     // checks it, because the holder may be recycled for another GIF before the download ends.
     holder.image.setTag(R.id.glide_tag_id, fileName);
+    // This bind decides afresh whether the cell has to wait for onShow.
+    holder.deferred = false;
     // A zero-length file counts as missing, so it is downloaded again.
     if (cacheFile.exists() && cacheFile.length() > 0) {
       String curFName = (String) holder.image.getTag(R.id.glide_tag_id);
       if (curFName == fileName) {
-        holder.favIcon.setVisibility(View.VISIBLE);
-        holder.shareIcon.setVisibility(View.VISIBLE);
-        
-        Glide.with(holder.image.getContext())
-            .asGif()
-            .apply(GlideOptions.GIF_OPTIONS)
-            .load(cacheFile)
-            .into(holder.image);
+        showGif(holder, cacheFile, true);
       } else {
         holder.favIcon.setVisibility(View.INVISIBLE);
         holder.shareIcon.setVisibility(View.INVISIBLE);
@@ -170,51 +192,12 @@
       holder.favIcon.setVisibility(View.INVISIBLE);
       holder.shareIcon.setVisibility(View.INVISIBLE);
       Glide.with(holder.image.getContext()).clear(holder.image);
-      // download(...).preload() fetches the file with no view target, so the cell is filled only
-      // from the listener.
-      Glide.with(holder.image.getContext())
-          .download(gif.firstItem().getUrl())
-          .listener(new RequestListener<File>() {
-            @Override
-            public boolean onResourceReady(File resource, Object model, Target<File> target,
-                             DataSource dataSource, boolean isFirstResource) {
-              // A failed copy leaves the share icon hidden, and its partial file is removed so that it
-              // does not count as cached; the downloaded resource is still shown below.
-              boolean copied = true;
-              try {
-                CommonUtils.copyFile(resource, cacheFile);
-              } catch (IOException e) {
-                e.printStackTrace();
-                Log.e("TAG", "rename download gif to locale file failed:: resourceName = " + resource.getName());
-                cacheFile.delete();
-                copied = false;
-              }
-              String curFName = (String) holder.image.getTag(R.id.glide_tag_id);
-              // Compared by content, so a rebind to the same file still matches; a holder bound to
-              // another file since then is left as that bind set it.
-              if (fileName.equals(curFName)) {
-                holder.favIcon.setVisibility(View.VISIBLE);
-                holder.shareIcon.setVisibility(copied ? View.VISIBLE : View.INVISIBLE);
-  
-                Glide.with(holder.image.getContext())
-                    .asGif()
-                    .apply(GlideOptions.GIF_OPTIONS)
-                    .load(resource)
-                    .into(holder.image);
-              }
-              // Returning false lets Glide carry on with its normal handling of the download.
-              return false;
-            }
-            
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model,
-                                           Target<File> target, boolean isFirstResource) {
-              
-              // A failure leaves the cell as this bind set it, with icons hidden and the image
-              // cleared until the next bind.
-              return false;
-            }
-          }).preload();
+      if (shown) {
+        startDownload(holder, gif, fileName, cacheFile);
+      } else {
+        // No download starts while the adapter is hidden; onShow binds this cell again.
+        holder.deferred = true;
+      }
     }
     
     // Read once per bind; the favorite click handler acts on this captured value.
@@ -286,6 +269,97 @@
     });
   }
 
+  /**
+   * Shows the icons and plays source in the cell. While the adapter is hidden nothing is loaded:
+   * the cell is emptied and marked so that onShow binds it again.
+   */
+  private void showGif(final TenorGifViewHolder holder, File source, boolean shareable) {
+    if (!shown) {
+      holder.favIcon.setVisibility(View.INVISIBLE);
+      holder.shareIcon.setVisibility(View.INVISIBLE);
+      Glide.with(holder.image.getContext()).clear(holder.image);
+      holder.deferred = true;
+      return;
+    }
+    holder.favIcon.setVisibility(View.VISIBLE);
+    holder.shareIcon.setVisibility(shareable ? View.VISIBLE : View.INVISIBLE);
+    
+    Glide.with(holder.image.getContext())
+        .asGif()
+        .apply(GlideOptions.GIF_OPTIONS)
+        .load(source)
+        .listener(new RequestListener<GifDrawable>() {
+          @Override
+          public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target,
+                                         DataSource dataSource, boolean isFirstResource) {
+            // A load that ends after onHide is not handed to the view, so it cannot start
+            // animating; onShow binds the cell again instead.
+            if (!shown) {
+              holder.deferred = true;
+              return true;
+            }
+            return false;
+          }
+          
+          @Override
+          public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                      Target<GifDrawable> target, boolean isFirstResource) {
+            return false;
+          }
+        })
+        .into(holder.image);
+  }
+  
+  /**
+   * Fetches the first media URL of gif into cacheFile and fills the cell if it is still bound to
+   * fileName when the download ends. download(...).preload() fetches the file with no view target,
+   * so the cell is filled only from the listener. The request is kept on the holder so that onHide
+   * can cancel it.
+   */
+  private void startDownload(final TenorGifViewHolder holder, GifBundle gif, final String fileName,
+                             final File cacheFile) {
+    holder.pendingDownload = Glide.with(holder.image.getContext())
+        .download(gif.firstItem().getUrl())
+        .listener(new RequestListener<File>() {
+          @Override
+          public boolean onResourceReady(File resource, Object model, Target<File> target,
+                                         DataSource dataSource, boolean isFirstResource) {
+            // Only the holder's latest download is tracked; an older one ending here leaves the
+            // reference to the newer request alone.
+            if (holder.pendingDownload == target) holder.pendingDownload = null;
+            // A failed copy leaves the share icon hidden, and its partial file is removed so that it
+            // does not count as cached; the downloaded resource is still shown below unless the
+            // adapter is hidden.
+            boolean copied = true;
+            try {
+              CommonUtils.copyFile(resource, cacheFile);
+            } catch (IOException e) {
+              e.printStackTrace();
+              Log.e("TAG", "rename download gif to locale file failed:: resourceName = " + resource.getName());
+              cacheFile.delete();
+              copied = false;
+            }
+            String curFName = (String) holder.image.getTag(R.id.glide_tag_id);
+            // Compared by content, so a rebind to the same file still matches; a holder bound to
+            // another file since then is left as that bind set it.
+            if (fileName.equals(curFName)) {
+              showGif(holder, resource, copied);
+            }
+            // Returning false lets Glide carry on with its normal handling of the download.
+            return false;
+          }
+          
+          @Override
+          public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                      Target<File> target, boolean isFirstResource) {
+            if (holder.pendingDownload == target) holder.pendingDownload = null;
+            // A failure leaves the cell as this bind set it, with icons hidden and the image
+            // cleared until the next bind.
+            return false;
+          }
+        }).preload();
+  }
+  
   public AtomicInteger getSelectedPosition() {
     return selectedPosition;
   }
@@ -299,11 +373,44 @@
     return gifs.size();
   }
   
+  /**
+   * Resumes the animations stopped by onHide and binds again every cell whose load or download was
+   * skipped or cancelled while hidden.
+   */
   @Override
   public void onShow() {
-  }
-  
+    shown = true;
+    for (TenorGifViewHolder holder : new ArrayList<>(holders)) {
+      if (holder.deferred) {
+        int position = holder.getAdapterPosition();
+        // Holders without a position are bound again before reuse, which clears the flag.
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+      } else {
+        Drawable drawable = holder.image.getDrawable();
+        if (drawable instanceof GifDrawable && !((GifDrawable) drawable).isRunning()) {
+          ((GifDrawable) drawable).start();
+        }
+      }
+    }
+  }
+  
+  /**
+   * Stops every animation in the cells and cancels the downloads they wait for; the cells whose
+   * download is cancelled are marked so that onShow binds them again.
+   */
   @Override
   public void onHide() {
+    shown = false;
+    for (TenorGifViewHolder holder : new ArrayList<>(holders)) {
+      if (holder.pendingDownload != null) {
+        Glide.with(holder.image.getContext()).clear(holder.pendingDownload);
+        holder.pendingDownload = null;
+        holder.deferred = true;
+      }
+      Drawable drawable = holder.image.getDrawable();
+      if (drawable instanceof GifDrawable) {
+        ((GifDrawable) drawable).stop();
+      }
+    }
   }
 }
